When the distance options are replaced through setData while a chip is chosen, the adapter keeps the old row position and the old chosen id. The highlight can then sit on a different distance from the one the listener was given, or vanish while the old id still counts as chosen. After new options arrive, the same distance should stay chosen and highlighted wherever it now stands. If it is no longer offered, nothing should be chosen, and the listener should be told. Otherwise, setData should not call the listener.

The adapter records a choice in two forms. selectList holds the ids that go to the listener, and in single-select mode _curPos holds the index of the chosen row. setData clears mlist, copies the new items in and calls notifyDataSetChanged, but it touches neither record. The comment inside it even says that _curPos and selectList are left as they were. An index only has meaning for the list it was taken from, so after a replacement the two records can describe different distances.

Suppose the list holds ids 1, 2 and 3 and the user has chosen the third row, so _curPos is 2 and selectList is [3]. If setData now receives ids 3, 5 and 8, _curPos is still 2 and the highlight lands on id 8, while selectList still says 3. If it receives only ids 5 and 8, index 2 matches no row, so nothing is highlighted, yet selectList still holds 3. In both cases the user sees one thing and the search probably uses another.

The id is the record to trust, because it identifies the distance itself and is what the listener has already received. So setData should first reduce selectList to the ids that the new items contain, and then derive the row from what is left. With ids 3, 5 and 8, selectList stays [3] and _curPos becomes 0, so the highlight moves with the distance. With ids 5 and 8, selectList becomes empty and indexOfFirst returns -1, which is the value _curPos already uses for no choice.

The simplest alternative is to reset everything whenever setData runs, as onClearSelect is there to do. I decide against it because a refresh that delivers the same options would then throw away a choice that is still valid. Today such a refresh keeps both the highlight and the id, and SelectSearchFragment, which passes search_distance_list to setData, should not lose that. Dropping _curPos altogether and painting from selectList would also work, but it would mean rewriting the binding and click code for a fault that lies only in setData.

isOnlySelect is true, so the index branch is the one that runs. The other branch relies on the isSelect flag of each item, and new item objects need not carry the flags of the old ones. Setting each flag from selectList keeps that mode consistent too. It also means that a flag already set on an incoming item is overwritten if its id is not in selectList. I accept that, because a highlighted item missing from selectList would be the same kind of disagreement.

The listener needs to hear about a choice that disappears, since otherwise it may go on using an id that is no longer offered. retainAll returns true only when it removes something, so that result decides whether to call it. The first load starts with an empty selectList, so nothing is removed and the listener stays silent, as it does when the chosen id survives. The call comes after _curPos and the flags are settled, so a listener that calls back into the adapter finds consistent state. It can now receive an empty list outside a tap, and whether the fragment copes with that at this moment still has to be checked.

The click handler and setData then hand over the list in the same way, so one small private function can serve both. The listener keeps receiving the adapter's own selectList object, because copying it would change what a listener that holds on to it sees. The comment about this names only later clicks and onClearSelect as sources of change, so it has to mention setData as well.

A test should choose a row, call setData with the same ids in another order, and check that the highlight follows the id and the listener is not called again. A second should leave the chosen id out and expect no highlight and exactly one call with an empty list. An empty new list should behave like that second case. If two items ever shared an id, the first would be highlighted, but ids are probably unique.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SearchDistance options as tappable chips and reports which ones are chosen.
- * setData fills mlist. onBindViewHolder paints each row from the selection state and gives it a
+ * setData fills mlist and carries the current selection over to the new items by id.
+ * onBindViewHolder paints each row from the selection state and gives it a
  * click handler. That handler updates the state, passes selectList to the registered listener and
  * rebinds every row. Because isOnlySelect is true here, the selection is tracked by the single
  * index _curPos. The per-item isSelect flags decide colors only in the multi-select branch.
@@ -27,6 +28,7 @@
     private var mlist = ArrayList<SearchDistance>()
 
     // 点击的地方，默认没有点击
+    // An index into the current mlist only, so setData looks it up again from selectList.
     private var _curPos = -1
 
     // true 只能选中一个
@@ -112,11 +114,7 @@
                         selectList.add(mlist[position].id)
                     }
                 }
-                lisetenr?.let {
-                    // The listener gets the adapter's own selectList object, not a copy, so later
-                    // clicks and onClearSelect change what it holds.
-                    it.onCallBackSelectList(selectList)
-                }
+                callBackSelectList()
                 // Every row is rebound, so the previously highlighted row also returns to the
                 // plain colors.
                 notifyDataSetChanged()
@@ -124,10 +122,34 @@
         }
     }
 
+    /**
+     * The listener gets the adapter's own selectList object, not a copy, so later clicks, setData
+     * and onClearSelect change what it holds.
+     */
+    private fun callBackSelectList() {
+        lisetenr?.onCallBackSelectList(selectList)
+    }
+
+    /**
+     * Replaces the items in place and keeps the selection on the same ids. An id that the new
+     * items no longer contain leaves selectList, and only then is the listener called.
+     */
     fun setData(searchDistanceList: List<SearchDistance>) {
-        // Replaces the items in place; _curPos and selectList are left as they were.
         mlist.clear()
         mlist.addAll(searchDistanceList)
+        val isDropped = selectList.retainAll(mlist.map { it.id })
+        // _curPos and the isSelect flags belong to the old items, so they are set again from the
+        // ids that are left.
+        if (isOnlySelect) {
+            _curPos = mlist.indexOfFirst { selectList.contains(it.id) }
+        } else {
+            mlist.forEach {
+                it.isSelect = selectList.contains(it.id)
+            }
+        }
+        if (isDropped) {
+            callBackSelectList()
+        }
         notifyDataSetChanged()
     }
 
